On the configure-schemes product screen, deleting a row that is already saved in the scheme takes effect on the first tap. The row disappears at once, and if the server refuses the deletion nothing is said, so the screen and the stored scheme silently disagree. Please ask for confirmation before deleting a saved product, keep its row until the server confirms, and show a message when the deletion fails. While a deletion is unanswered, submitting, editing a row or deleting another saved product should be held back with a short notice. Rows that were never saved should still disappear immediately.

I start with what a delete tap does now. onDeleteItem looks at the slab id of the tapped product. When that id is present and not empty, it calls deleteMySchemeApiCall on the presenter. Then, whatever kind of row it was, it removes the position from selectedListOfProduct and notifies the adapter. The removal does not wait for the call it has just started.

The answer comes back through two callbacks. onDeleteMySchemeSuccess shows the message from the response and nothing more, which fits a list that has already been changed. onDeleteMySchemeFailure has an empty body. So a refused or failed deletion leaves the row gone from the screen while the scheme on the server most likely still holds it, and the user gets no hint that the two have parted ways.

A small case shows it. Take a selection with one saved product whose slab id is "s1", and let the server reject the call. Under the present lines the tap sends the request, the list drops to size 0, the failure passes without a word, and the review dialog's submit button would answer "please select at least one product". With the new behaviour the same tap opens a question first. After the user confirms, the row stays, the failure message is shown, and the list still has size 1, so the user can try again or carry on.

There is a second weakness in the same spot: the request goes out on a single tap. Deleting a saved product is a remote change that cannot be taken back from this method, so a stray touch costs more than it does for a row that exists only on the phone. That is why I want a confirmation for saved rows only. An unsaved row can be picked again in moments, and an extra question there would just be in the way, so it keeps today's direct removal by position.

One alternative is to keep the optimistic removal and put the row back when the failure arrives. I decide against it. It needs the old position as well as the product, and that position may be wrong by then if other rows were removed or added meanwhile. It also shows a state that is not yet true. Keeping the row until success is simpler and makes the list an honest picture of what is known.

Neither callback says which product it concerns: one carries a response and the other a text. So the fragment has to remember what it asked for. I hold the product itself in pendingDeleteProduct rather than an index, because the object stays meaningful when unsaved rows are removed during the wait. With one field there can be only one unanswered deletion, and a second saved row is refused with a notice until the first is settled. A queue would allow more, but without an id in the answers it would lean on the order in which replies arrive, which nothing here guarantees.

Delaying the removal brings a new hazard that I have to close. showAddTargetPayoutTypeDialog receives a position from onEditItem, and until now the list could only shrink in direct response to a tap. Once a success callback can remove a row at any moment, an open edit for position 1 could end up pointing at a different product, or past the end of the list. Holding back onEditItem while a deletion is unanswered avoids this without touching the payout dialog. The block has to cover every row, since the shift affects the rows that are not being deleted.

Submitting needs the same care. If the review dialog went ahead while a deletion is open, the selection would still contain the product the user has just asked to remove, and the save would probably send it along again. I put the check in the dialog's submit listener, ahead of the size check, because that listener reads the list at the moment of the tap. Checking only when the dialog opens would miss a deletion started while it is already on screen.

For the confirmation I use the platform AlertDialog, with one new import next to the Dialog import. An inflated layout would mean a new resource for a plain two-button question. The message names the product through getPrimaryName and falls back to "this product" when there is no name. It also says that the saved scheme is changed right away, because that is the fact the user needs in order to decide.

A fast double tap could open two confirmation dialogs for the same product. I therefore let deleteSavedProduct check again when Delete is pressed: it stops if a deletion is unanswered, and it also stops if the product has already left the list. The second dialog then cannot send a second request for a slab that has been dealt with. Cancel has no listener, so it closes the dialog and leaves everything as it was.

The order of statements matters in two places. pendingDeleteProduct is set before the presenter is called, in case a failure is reported synchronously, for example without a connection; set afterwards, it would stay occupied for good. In the success callback I remove the row and clear the field before showing the message, and I skip the removal when nothing is pending, so an unexpected answer does no more than display its text, as it does now.

On failure the field is cleared and the row stays. The message from the presenter is shown, with "Product could not be deleted" as the text when it is empty. I do depend on the presenter always answering through one of these two callbacks. That is probably so, given how they are named, but it still has to be checked, because a deletion that is never answered would keep submit and edit held back on this instance of the screen.

For other code little changes. ConfigureSchemesFragment creates this fragment with the no-argument constructor, and that stays valid. The listener methods keep their signatures, and the delete call gets the same three arguments as before. What a user notices is the question, the later disappearance of the row, the failure message and the notice about waiting. The class comment describes the screen's flow, so I add a sentence on deletion there.

Tests should pin the timing. With saved rows "s1" and "s2" and an unsaved third, deleting the first and confirming should make one call with "s1" and leave three rows; success should then leave two, while failure should leave three and show the message. Cancelling should make no call. While the answer is open, submit, edit and deleting "s2" should each give the notice and change nothing, yet deleting the unsaved row should work, and a later success should still remove the right product. After either answer, all the held actions should be available again.

@@ -5,12 +5,15 @@
  * products already in the scheme's first slab group into the selected list, and opens a model-list
  * dialog. Picking a model there, or editing a selected row, opens a payout dialog that writes into
  * the selected list. One adapter shows that list both on screen and in the review dialog.
+ * Deleting a row that is already saved in the scheme asks for confirmation and keeps the row until
+ * the server confirms; a row that was never saved is removed at once.
  * Submitting from the review dialog sends a save request built from the selected list, and a
  * successful save replaces this screen with the final screen.
  */
 package org.app.mydukan.SchemeV2.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +112,12 @@
     private List<Product> selectedListOfProduct = new ArrayList<>();
 
     /**
+     * Saved product whose deletion was sent to the server and is not answered yet, or null. The
+     * delete callbacks do not name a product, so only one deletion may be open at a time.
+     */
+    private Product pendingDeleteProduct;
+
+    /**
      * The presenters are bound to the fragment lifecycle and report back through the listener
      * methods this class implements.
      */
@@ -470,6 +479,10 @@
         dataBindingReviewDialog.reviewDialogSubmitBtn.setOnClickListener(v ->{
                 // The list is checked again here because it is read when Submit is tapped, not
                 // when the dialog was opened.
+                // An unanswered deletion holds the save back, because its row is still listed.
+                if (isWaitingForDelete()) {
+                    return;
+                }
                 if (selectedListOfProduct.size() == 0){
                     showLongToast(requireActivity(),"please select at least one product");
                 }else {
@@ -560,15 +573,60 @@
 
     @Override
     public void onDeleteItem(int position) {
-        if (selectedListOfProduct.get(position).getUserSchemeSlabId() != null && !selectedListOfProduct.get(position).getUserSchemeSlabId().isEmpty()){
-            userMySchemePresenter.deleteMySchemeApiCall(userScheme.getUserSchemeId(), true, selectedListOfProduct.get(position).getUserSchemeSlabId());
-        }
-        selectedListOfProduct.remove(position);
-        schemeDetailsSelectedModelAdapter.notifyDataSetChanged();
+        Product product = selectedListOfProduct.get(position);
+        boolean isSavedInScheme = product.getUserSchemeSlabId() != null && !product.getUserSchemeSlabId().isEmpty();
+        if (!isSavedInScheme) {
+            // The server does not know this row, so there is nothing to confirm or wait for.
+            selectedListOfProduct.remove(position);
+            schemeDetailsSelectedModelAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (!isWaitingForDelete()) {
+            showDeleteConfirmationDialog(product);
+        }
+    }
+
+    private void showDeleteConfirmationDialog(Product product) {
+        String productName = product.getPrimaryName() != null ? product.getPrimaryName() : "this product";
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete product")
+                .setMessage("Delete " + productName + "? It will be removed from the saved scheme right away.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSavedProduct(product))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSavedProduct(Product product) {
+        // A double tap can open two confirmation dialogs, so the state is checked again here and
+        // the same slab is never deleted twice.
+        if (isWaitingForDelete() || !selectedListOfProduct.contains(product)) {
+            return;
+        }
+        // Set before the call, because a failure may be reported before the call returns. The row
+        // itself is removed in onDeleteMySchemeSuccess.
+        pendingDeleteProduct = product;
+        userMySchemePresenter.deleteMySchemeApiCall(userScheme.getUserSchemeId(), true, product.getUserSchemeSlabId());
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a deletion is still unanswered.
+     */
+    private boolean isWaitingForDelete() {
+        if (pendingDeleteProduct == null) {
+            return false;
+        }
+        showLongToast(requireActivity(), "Please wait, a product is still being deleted");
+        return true;
     }
 
     @Override
     public void onEditItem(int position) {
+        // The payout dialog works on a position, which would shift if the pending row were removed
+        // while that dialog is open.
+        if (isWaitingForDelete()) {
+            return;
+        }
         KeyBoardUtils.hideKeyBoard(requireActivity(),dataBindingModelListDialog.searchModelEv);
         showAddTargetPayoutTypeDialog(position, false);
     }
@@ -595,12 +653,19 @@
 
     @Override
     public void onDeleteMySchemeSuccess(SchemeDetailResponse schemeDetailResponse) {
+        if (pendingDeleteProduct != null) {
+            selectedListOfProduct.remove(pendingDeleteProduct);
+            pendingDeleteProduct = null;
+            schemeDetailsSelectedModelAdapter.notifyDataSetChanged();
+        }
         showLongToast(getActivity(),schemeDetailResponse.getMessage());
     }
 
     @Override
     public void onDeleteMySchemeFailure(String message) {
-
+        // The row was never taken out of the list, so the user can simply try again.
+        pendingDeleteProduct = null;
+        showLongToast(getActivity(), TextUtils.isEmpty(message) ? "Product could not be deleted" : message);
     }
 
     @SuppressLint("NotifyDataSetChanged")
